Star receipts always render at the two-inch paper size because that size is fixed inside the factory. Shops with wider Star printers get receipts laid out for narrow paper. Callers should be able to pick the Star paper size, and two-inch should stay the default.

For `Kind.STAR`, `createWriter` builds a `StarReceiptWriter` with `BitmapRenderer.PaperSize.TWO_INCH` written straight into the call. Nothing a caller passes, either to the constructor or to `createPrinter`, can change it. Every Star job therefore renders for two-inch paper, whatever printer is attached. The ESC and PDF writers take no paper size here, so the limitation only affects Star.

I want the size to be a setting on the factory. It fits there because the factory already holds per-instance configuration (`context`, `engineFactory`), and `createWriter` is the only place that uses it. I could thread a size through `createPrinter(Kind)`, but that widens a public signature that callers already use. It would also mean passing a value that has no meaning for ESC or PDF. A new constructor parameter would force the existing `new ReceiptPrinterFactory(context, db)` call to change, or would need a second constructor. So I add a package-visible field, `starPaperSize`, which starts at `TWO_INCH`, and a public `setStarPaperSize` setter. `createWriter` then reads the field. Existing callers keep exactly today's behaviour without any change.

Edge cases follow from the timing. The writer is built inside `createPrinter`, so the setting applies to jobs created after the setter is called. A `ReceiptJob` created earlier keeps the writer it already has. A null size would only surface later, inside the Star writer, and far from the mistake. I reject it at once with an `IllegalArgumentException`. Tests should check three things: the default factory still produces a two-inch Star writer, a changed size reaches writers created afterwards, and a null argument throws.

As an example, with a fresh factory, `createPrinter(Kind.STAR)` gives a writer built with `TWO_INCH`, both now and after the change. If `setStarPaperSize` is first called with another `PaperSize` value, today there is no way to express that. With the setting, the next `createPrinter(Kind.STAR)` builds its `StarReceiptWriter` with that value, while `createPrinter(Kind.PDF)` is unaffected.

@@ -22,6 +22,15 @@
 
     final Context context;
     final EngineFactory engineFactory;
+    // Paper size used for Star receipts; applies to jobs created after it is set.
+    BitmapRenderer.PaperSize starPaperSize = BitmapRenderer.PaperSize.TWO_INCH;
+
+    public void setStarPaperSize(BitmapRenderer.PaperSize paperSize) {
+        if (paperSize == null) {
+            throw new IllegalArgumentException("paperSize must not be null");
+        }
+        this.starPaperSize = paperSize;
+    }
 
     public ReceiptPrinterFactory(Context context, EngineFactory inputEngineFactory) {
         this.context = context;
@@ -40,7 +49,7 @@
             case PDF:
                 return new PdfReceiptWriter(outputSink,this.context);
             case STAR:
-                return new StarReceiptWriter(outputSink,BitmapRenderer.PaperSize.TWO_INCH);
+                return new StarReceiptWriter(outputSink,this.starPaperSize);
         }
 
         // A kind without a case here gives a null writer.
